The check mark view animates by itself and stops once the second stroke is full, but nothing outside the view can tell when that happens. Screens that show the check as a confirmation have to guess how long to wait before moving on, and that guess breaks whenever the animation speed is configured differently. I want a way for the hosting code to be told, on the main thread, when the check mark has been fully drawn. Each run of the animation should be reported, and the drawing itself should not change.

The animation lives in startAnimation. That method resets leftProgress and rightProgress and starts a thread. While animating is true, the thread raises the left counter by one per pass until it reaches MAX_PROGRESS, then raises the right counter the same way. After each pass it calls postInvalidate and sleeps checkSpeed ms. When rightProgress reaches MAX_PROGRESS, the thread sets animating to false, makes one last invalidate, sleeps once more and exits. Nobody outside the thread learns that this moment has come. The class has no callback and no state a caller could observe, so the end of the animation is invisible.

According to the comment in the loop, the default checkSpeed of 10 gives 199 passes, about 2 s. A caller that wants to close a dialog or navigate after the check therefore has to hard-code roughly 199 times checkSpeed. The attribute and constructor both let checkSpeed vary, so that hard-coded value drifts. With a checkSpeed of 20 the same 199 passes take about 4 s, and a caller waiting 2 s would cut the check off just as its right stroke begins.

I want a small listener interface nested in the view, a setter for it, and a call to it when a run finishes. Calling the listener straight from the animation thread would be wrong, because nearly every listener will touch UI. So the thread hands the call to View.post, which the view can already use from any thread, the same way it already uses postInvalidate. I considered letting callers poll a progress getter instead. I rejected it because that needs a timer on the caller's side, and the counters are written from another thread without any synchronisation. A Handler field would work too, but post already goes to the view's own main-thread queue, and it probably also keeps the runnable until the view is attached if a run ends before attachment.

To decide when to report, the loop keeps a local flag for this thread's own completion. It does not re-read animating. If startAnimation is called again while a run is under way, that call can set animating back to true, or a first thread can flip it to false under the second. A local flag ties each report to the thread that actually saw rightProgress reach MAX_PROGRESS. The report is posted after that pass's postInvalidate, so the request to redraw the full check is already made when the listener is queued. The listener may still run just before that final frame is painted, and the difference is a single step out of 100.

The listener field is read inside the posted runnable, on the main thread. It is not read on the animation thread. Callers set it on the main thread, so I need no volatile or locking. A listener set while a run is in progress is still told when that run ends, and a listener cleared with null before the runnable runs is not called. Every constructor calls startAnimation, so the first run starts before any caller can set a listener. That is fine as long as the listener is set right after construction, as the setter's javadoc will say. A listener set after a run has already finished is not called until the next startAnimation.

One edge case I leave as it is. Overlapping calls to startAnimation already start two threads that both push the same counters. Each thread that sees the right stroke full will report, so the listener can hear about both runs. That matches how the animation behaves today, and fixing the overlapping threads is a separate change.

The file header says the animation stops on its own once the right stroke is full. It should also mention the listener. The comment above startAnimation should say that the end of a run is posted to the listener. The drawing math in onDraw, the defaults, and the constructor signatures stay untouched, and so do the public startAnimation contract and every existing caller.

A test should create the view with a small checkSpeed and set a listener right away. It should let the animation thread finish and idle the main looper, then check that the listener was called exactly once with that view. A second case sets the listener back to null before the run ends and checks that nothing is called. A third calls startAnimation again after completion and expects a second report.

@@ -3,7 +3,8 @@
  * resets both progress counters and starts a background thread. That thread raises the left
  * counter to 100 and then the right one, calling postInvalidate after each step. onDraw maps each
  * counter from 0 to 100 onto its stroke's length. The animation starts from every constructor and
- * stops on its own once the right stroke is full.
+ * stops on its own once the right stroke is full; a listener set with setOnCheckCompleteListener
+ * is then called on the main thread.
  */
 package cloud.zentetro.compat.vpn.ui;
 
@@ -32,6 +33,16 @@
      */
     final private int MAX_PROGRESS = 100;
     private boolean animating = true;
+    /** Told on the main thread when a run of the animation has drawn the full check. */
+    private OnCheckCompleteListener completeListener;
+
+    /**
+     * Callback for code that has to wait until the check mark is fully drawn, for instance to
+     * close a dialog or move to the next screen.
+     */
+    public interface OnCheckCompleteListener {
+        void onCheckComplete(CheckMarkView view);
+    }
 
     public CheckMarkView(Context context) {
         this(context, (AttributeSet) null);
@@ -74,8 +85,19 @@
         startAnimation();
     }
 
+    /**
+     * Sets the listener that hears when the check mark is complete, or clears it when null. Call
+     * it on the main thread. Since every constructor starts the animation, set it right after
+     * creating the view so the first run is reported; each later startAnimation run is reported
+     * again.
+     */
+    public void setOnCheckCompleteListener(OnCheckCompleteListener listener) {
+        completeListener = listener;
+    }
+
     // Steps the left stroke to full length, then the right stroke, invalidating on each step and
-    // waiting checkSpeed ms between steps, off the main thread.
+    // waiting checkSpeed ms between steps, off the main thread. When the right stroke is full it
+    // posts a call to the listener, if one is set, onto the main thread.
     public void startAnimation() {
         animating = true;
         leftProgress = 0;
@@ -95,10 +117,22 @@
                 }
             }
 
+            boolean finished = false;
             if (rightProgress >= MAX_PROGRESS) {
                 animating = false;
+                finished = true;
             }
             postInvalidate();
+            if (finished) {
+                // The listener is read on the main thread, where it is set, so one set while
+                // this run is under way is still told.
+                post(() -> {
+                    OnCheckCompleteListener listener = completeListener;
+                    if (listener != null) {
+                        listener.onCheckComplete(this);
+                    }
+                });
+            }
             SystemClock.sleep(checkSpeed);
         } }).start();
     }
